When an envelope rule in the network test breaks, the failure does not say which server reply caused it. It shows only the first element that differs, not the whole status, message and data triple. If the callback never fires, the test ends in a bare null failure or a NullPointerException. Failures should name the reply and the full result so a broken rule can be diagnosed without a debugger.

The envelopeRules test feeds six JSON replies through verify and compares each triple with assertArrayEquals. None of those assertions carries a message. When one fails, JUnit reports only the index of the first differing element and the two values at that index. The reply that produced them is not shown, and neither are the other two fields. Several replies differ only by a key, such as user_id next to code, or dashboard with and without status. Working out which of the six lines failed then means counting stack frames.

The verify helper has a second gap. It returns got[0] whether or not verifyServerResponse called back. If a change to the singleton ever skips the callback for some input, the comparisons get null. assertArrayEquals then complains about a null actual array with no context, and the "<html>" case dies with a NullPointerException at notJson[0]. The comment in verify already states the expectation that the callback comes before returning, but nothing enforces it.

I want verify itself to check that the callback ran, using assertTrue with a message that names the reply, since assertTrue is already imported. On top of verify I want a small expect helper that runs a reply and compares the triple. Its message carries the reply text and Arrays.toString of the whole actual triple, which needs one import of java.util.Arrays. I prefer a helper to six hand-written messages because the message then cannot drift from the reply string it describes. The non-JSON case and the three getValueStrFromJSON checks keep their separate asserts, since they check single fields. They each get a message saying which rule they pin down, and the status check also prints the triple. The call helper and the HTTP tests are a separate concern, and I leave them alone here.

No check is dropped or loosened. The expected arrays, reply strings and comments stay exactly as they are. The only new condition is that the callback must have run, which every existing case already relies on implicitly.

Take the reply {"status":true,"data":[1,2],"code":"c"} and suppose the singleton started preferring code over data. Today the failure reads roughly "arrays first differed at element [2]; expected:<[1,2]> but was:<c>". With the helper it is prefixed by "reply {"status":true,"data":[1,2],"code":"c"} gave [1, , c]". That shows at once which reply failed, that the status was still 1 and that the message was empty. If verifyServerResponse stopped calling back for "<html>", the failure becomes "verifyServerResponse returned without calling back for reply <html>" instead of a NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import okhttp3.MultipartBody;
 
@@ -33,31 +34,38 @@
         // call back before returning.
         Object[][] got = new Object[1][];
         singleton.verifyServerResponse(response, (status, message, data) -> got[0] = new Object[]{status, message, data});
+        assertTrue("verifyServerResponse returned without calling back for reply " + response, got[0] != null);
         return got[0];
+    }
+
+    /** Checks the triple for one reply, naming the reply and the whole triple when it differs. */
+    private void expect(Object[] expected, String response) {
+        Object[] actual = verify(response);
+        assertArrayEquals("reply " + response + " gave " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
     public void envelopeRules() {
         // With status true, data wins over user_id and a missing message becomes ""; with status
         // false and no data, user_id "7" is reported ahead of code.
-        assertArrayEquals(new Object[]{1, "ok", "{\"a\":1}"}, verify("{\"status\":true,\"message\":\"ok\",\"data\":{\"a\":1},\"user_id\":\"7\"}"));
-        assertArrayEquals(new Object[]{1, "", "[1,2]"}, verify("{\"status\":true,\"data\":[1,2],\"code\":\"c\"}"));
-        assertArrayEquals(new Object[]{0, "no", "7"}, verify("{\"status\":false,\"message\":\"no\",\"user_id\":\"7\",\"code\":\"c\"}"));
+        expect(new Object[]{1, "ok", "{\"a\":1}"}, "{\"status\":true,\"message\":\"ok\",\"data\":{\"a\":1},\"user_id\":\"7\"}");
+        expect(new Object[]{1, "", "[1,2]"}, "{\"status\":true,\"data\":[1,2],\"code\":\"c\"}");
+        expect(new Object[]{0, "no", "7"}, "{\"status\":false,\"message\":\"no\",\"user_id\":\"7\",\"code\":\"c\"}");
         // With no status key, code becomes the data and status is 0, while a dashboard object is
         // used as data only beside status true.
-        assertArrayEquals(new Object[]{0, "", "c"}, verify("{\"code\":\"c\",\"dashboard\":{\"d\":1}}"));
-        assertArrayEquals(new Object[]{1, "", "{\"d\":1}"}, verify("{\"status\":true,\"dashboard\":{\"d\":1}}"));
+        expect(new Object[]{0, "", "c"}, "{\"code\":\"c\",\"dashboard\":{\"d\":1}}");
+        expect(new Object[]{1, "", "{\"d\":1}"}, "{\"status\":true,\"dashboard\":{\"d\":1}}");
         // Pagination is appended to the data text after the separator ":;:;:", so a caller splits
         // on it to get the list and the page.
-        assertArrayEquals(new Object[]{1, "", "[]:;:;:{\"current_page\":2}"}, verify("{\"status\":true,\"data\":[],\"pagination\":{\"current_page\":2}}"));
+        expect(new Object[]{1, "", "[]:;:;:{\"current_page\":2}"}, "{\"status\":true,\"data\":[],\"pagination\":{\"current_page\":2}}");
         Object[] notJson = verify("<html>");
-        assertEquals(-1, notJson[0]);
-        assertNull(notJson[2]);
+        assertEquals("status for a reply that is not JSON, triple " + Arrays.toString(notJson), -1, notJson[0]);
+        assertNull("data for a reply that is not JSON", notJson[2]);
 
         // Numbers come back as their text, and a missing key or a reply that is not JSON gives "".
-        assertEquals("7", singleton.getValueStrFromJSON("{\"user_id\":7}", "user_id"));
-        assertEquals("", singleton.getValueStrFromJSON("{\"user_id\":7}", "branch_id"));
-        assertEquals("", singleton.getValueStrFromJSON("<html>", "user_id"));
+        assertEquals("numeric user_id as text", "7", singleton.getValueStrFromJSON("{\"user_id\":7}", "user_id"));
+        assertEquals("missing branch_id", "", singleton.getValueStrFromJSON("{\"user_id\":7}", "branch_id"));
+        assertEquals("user_id from a reply that is not JSON", "", singleton.getValueStrFromJSON("<html>", "user_id"));
     }
 
     private Object[] call(boolean post, String url) throws Exception {
